When one of the host's own steps goes wrong in a test, the failure hides the cause. If the stand-in does not accept a registration, sign-in dies with a bare null pointer or index error, and the stand-in's answer is lost. Following a share sheet or another intent without a named activity does the same and never says what the app started. A failure while Retrofit is being set up also leaves the JVM claiming to be Dalvik for later tests. Each such failure should state its cause where it happens and leave nothing behind; passing tests must behave as before.

The host helpers run before a test's own assertions, so when one of them breaks, its exception is all that a reader gets. Three steps do badly here. `signIn` forces `body()!!` and then `body.user!![0]`, `follow` forces `intent.component!!`, and the setup around `Retrofit.Builder()` changes `java.vm.name` without guaranteeing that it is put back. The first two lose information that was at hand a moment earlier, and the third can carry a failure into unrelated tests.

Retrofit gives a null `body()` for every answer outside the success range and keeps the text in `errorBody()`. So if the stand-in answers a registration with status 409 and a sentence saying why, the present line throws a `NullPointerException` at `body()!!`, and both the status and the sentence are dropped. With the new lines the same answer gives an `AssertionError` that starts with the contact and "was not registered", followed by "HTTP 409", the status message if there is one, and the error text. That is usually enough to see whether the contact is already taken or a field is wrong.

There is a second way for registration to fail: a success status whose parsed body carries no user. A missing list hits `user!!`, and an empty list throws an index exception on `[0]`. Both mean the same thing to a test, so I treat them together with `firstOrNull()` and one message. In that case there is no error body, so the description falls back to the parsed body's own `toString()`. How readable that is depends on the model class, which I still have to check, but the status and the contact are there in any case.

I keep the check on the user ahead of the writes to the preferences, where the lookup already sits. A refused registration therefore still stores no part of a session. The values stored on success, and their order, do not change, and the returned `UserModel` is the same first entry of the list as today. That matters because tests call `signIn` as a one-line preparation and go straight on to launching screens.

In `follow`, the trouble is an intent that names no component. Sharing goes through a chooser, and a web link normally goes out as a plain view intent; neither carries a class name. If the app starts a chooser while a test expects a screen, `intent.component!!` throws a null pointer exception that says nothing of the chooser. I know that some tests read share intents directly from the shadow application, so such intents do occur in this program, and mixing up the two cases is an easy mistake to make.

The new lines throw an `AssertionError` that contains the intent. For a chooser, the outer intent alone is of little help, since it only shows the chooser action, so I also add the intent found under `Intent.EXTRA_INTENT`. An intent with action VIEW and no such extra is described by its own text alone. An intent that names one of the app's activities takes the same path as before: the class is looked up by name, built with the intent and set up.

I considered letting `follow` skip intents without a component and wait for the next one. That would make some tests pass that fail now, but it would hide an activity start that the test did not expect, and a helper that silently consumes intents is worse than one that stops. Returning null is no better, because callers cast the result to a concrete activity type. Failing with a clear message keeps the contract. The timeout message keeps its wording and gains the number of milliseconds waited, since callers may pass their own limit.

The Dalvik switch is a small window: the name is set, `Retrofit.Builder()` is called so that Retrofit picks its platform, and the name is restored. If the builder call throws, the restoring line never runs. Should the setup then be tried again, it would read "Dalvik" as the name to keep and restore that, so the real name would be gone for good. A `try`/`finally` around the one call closes this. On the normal path the order is unchanged, with `OkHttpClient()` still created under the real name.

I leave the order of starting the stand-in and preparing Retrofit alone. Nor do I catch the builder's exception: it already says what went wrong and should reach the test as it is. The same goes for a `ClassNotFoundException` when an intent names a class that does not exist here, because that exception carries the class name.

A test should pin the two failure messages. One registers a contact in a way that the stand-in refuses and checks that the `AssertionError` holds the contact and the status code. The other starts a chooser from the application, calls `follow`, and checks that the message mentions the offered intent's action. The successful paths are probably covered well enough by the tests that already sign in and follow screens. The `finally` branch is hard to provoke without breaking Retrofit's class loading, so I would rely on reading it.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,8 +34,11 @@
         OkHttpClient()
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        Retrofit.Builder()
-        System.setProperty("java.vm.name", vmName)
+        try {
+            Retrofit.Builder()
+        } finally {
+            System.setProperty("java.vm.name", vmName)
+        }
         started
     }
 
@@ -62,14 +66,31 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and brings it up with its intent. */
+    /**
+     * Waits for the next activity that the app starts and brings it up with its intent. An intent that names no activity
+     * (a share sheet, a web link) has no class to bring up: the failure then shows that intent.
+     */
     fun follow(timeoutMs: Long = 15000): Activity {
         var next: Intent? = null
         idleUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
-        val intent = next ?: throw AssertionError("no activity was started")
+        val intent = next ?: throw AssertionError("no activity was started within $timeoutMs ms")
+        return Robolectric.buildActivity(activityType(intent), intent).setup().get()
+    }
+
+    /** The class of the activity that [intent] names. */
+    private fun activityType(intent: Intent): Class<Activity> {
+        val name = intent.component?.className
+            ?: throw AssertionError("the app started an intent that names no activity: ${describe(intent)}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(name) as Class<Activity>
+        return type
+    }
+
+    /** An intent as a failure shows it; for a chooser, also the intent that it offers. */
+    private fun describe(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return if (offered == null) intent.toString() else "$intent offering $offered"
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
@@ -92,15 +113,21 @@
         return texts(root)
     }
 
-    /** Registers [contact] with the stand-in and stores the session as the app does after sign-in. */
+    /**
+     * Registers [contact] with the stand-in and stores the session as the app does after sign-in.
+     * If no account comes back, nothing is stored and the failure shows what the stand-in answered.
+     */
     fun signIn(contact: String, name: String = "Asha Reader"): UserModel {
         val url = server.url // started first, so that Retrofit keeps its main-thread callbacks
         val api = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiInterface::class.java)
-        val body = api.registerUser("en", CreateAccountRequest(email = contact, name = name, account_type = 5,
-            agegroupid = 2, genderid = 1, stateid = 1, districtid = 1, languages = listOf(1), genre_ids = listOf(1))).execute().body()!!
+        val response = api.registerUser("en", CreateAccountRequest(email = contact, name = name, account_type = 5,
+            agegroupid = 2, genderid = 1, stateid = 1, districtid = 1, languages = listOf(1), genre_ids = listOf(1))).execute()
+        val body = response.body()
+            ?: throw AssertionError("$contact was not registered: ${describe(response)}")
+        val user = body.user?.firstOrNull()
+            ?: throw AssertionError("the answer for $contact holds no user: ${describe(response)}")
         val data = MyPersonalData(Robolectric.buildActivity(Activity::class.java).get())
-        val user = body.user!![0]
         data.storeSharedPref("selected_lang", "en")
         data.storeSharedPref("token", body.accessToken)
         data.storeBoolSharedPref("logout", false)
@@ -109,4 +136,11 @@
         data.storeSharedPref("user_id", user.id.toString())
         return user
     }
+
+    /** An answer of the stand-in as a failure shows it: the status, then whatever the answer says. */
+    private fun describe(response: Response<*>): String {
+        val said = response.errorBody()?.string() ?: response.body()?.toString()
+        return listOfNotNull("HTTP ${response.code()}", response.message(), said)
+            .filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
